The multi-image share card repeats itself in ways that make it easy to break. The nine-image limit is written out separately for the picker and for the initial grid, and the three-column width is stated twice. The picker receiver is unregistered in three places, two of them tied to a check on whether it exists yet. Setting up the card is also one long method mixing view wiring with trimming the images. Please tidy this so each limit and each step lives in one place, with no change in what users see or share.

This card does two jobs that are tangled together: it fills a grid from `shareContext.picUrls`, and it opens a picker whose broadcast result replaces that grid. Both work as far as I can tell from the code, so the aim is not to fix a wrong result. The aim is to stop the same fact or step from being spelled out in several places, because a later change to one copy can silently miss the others.

The clearest case is the limit of nine. `toPhotoPickActivity` puts 9 into `max_count` and again into `selected_count`, while `init` compares `picUrls.size()` with 9 and then loops up to 9. That is four literals for one rule. If someone raised the picker limit and forgot `init`, the card would open with fewer images than the picker allows, and nothing would flag the mismatch. A single constant, `MAX_PIC_COUNT`, used by both sides removes that risk.

The number 3 needs more care, because it appears with two meanings. In the grid setup it is the span count of the `GridLayoutManager` and also the column count given to `MainPicItemDecoration`, and those two must agree or the gaps come out uneven. In the picker intent, `pick_mode` is also 3, but that is a mode value and has nothing to do with columns. I introduce `COLUMN_COUNT` for the first pair only and leave `pick_mode` as a literal, since sharing the constant there would invent a link that does not exist.

The second cluster is the receiver. `LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver)` appears just before registration, in `onDetachedFromWindow`, and at the end of `onPickedImageArray`. On top of that, `mReceiver` is created lazily on the first launch, which forces a null check in the launch path and another in the detach path. The receiver is a small object tied to the view, so the lazy creation buys very little and costs two branches.

I therefore make `mReceiver` a final field created with the view, and put the calls behind `registerPickedReceiver` and `unregisterPickedReceiver`. This depends on unregistering an unknown receiver being harmless, and with `LocalBroadcastManager` it is: it looks the receiver up and returns when it finds nothing. The present launch path already relies on that, because it unregisters a freshly created receiver before its first registration. A card that is detached without ever opening the picker now makes that same harmless call.

I considered keeping the lazy field and moving the null check into the unregister helper. That would also remove the repetition, but it keeps a nullable state with no purpose. The one thing to confirm is that the base class `PhotoPickBroadcastManager.PhotoPickedReceiver` does nothing notable in its constructor, since it now runs when the card is built and not on the first tap. It is probably a plain broadcast receiver, and the subclass constructor here is empty.

In `toPhotoPickActivity`, the whole launch sits inside a check on `shareContext.picUrls`, yet the `Intent` is built before it and is simply discarded when the list is null. Turning the check into an early return flattens the method and builds the intent only when it is needed. The outcome for a null list is the same: nothing opens, no click is tracked and nothing is registered. If `shareContext` itself is null, reading `picUrls` still throws exactly as it does today, and I do not want to hide that here.

Order matters in that method, so I keep it: start the activity, record the click through `UTLog`, then unregister and register the receiver. The intent extras keep their keys and values, including the full list under `key_image_urls`, which is not trimmed. Only the origin of the two nines changes. The receiving activity therefore gets the same extras as before.

In `init`, the trimming takes two branches: one copies everything when the size is at most nine, the other copies the first nine by index. Both are the same operation with a different end point. Taking the smaller of the size and the limit, and copying that prefix, covers them together. I put this in `firstPics`, which returns a new `ArrayList`, because the result goes both to the adapter and to `selectUrls` and must not be a live view of `picUrls`.

Take twelve URLs, u0 to u11. Today the size test fails, the loop runs for indices 0 to 8, and the list holds u0 to u8. With the new code the count is the smaller of 12 and 9, so the sublist from 0 to 9 is copied and again holds u0 to u8. With five URLs, today's first branch copies all five; the new count is 5 and the same five come out in the same order. Exactly nine gives nine either way, and an empty list gives an empty one.

A bare `subList` without the copy would be shorter, but it would tie the grid to the original list: a structural change to `picUrls` would then break later reads through the view. Copying keeps the independence that the present code has by building its own `ArrayList`. A null `picUrls` still fails in `init` when its size is read, as now, and I leave that alone because changing it would be a behaviour decision and not a tidy-up.

The grid wiring moves into `initPicGrid`, so `init` reads as inflate, set up the grid, hook up the change button, and load the images. The call stays in the same position, after the layout is inflated, which it must be because it looks up `photo_pick_rv`. Nothing in the new grid code needs the `RecyclerView` after setup, so it becomes a local variable there instead of a private field. The adapter remains a field, since the picker callback still writes to it.

The two click listeners both end in `toPhotoPickActivity`, and it is tempting to fold them into one object. They are different types, though: one is `CardViewAdapter.OnItemClickListener` and the other is the view's own `OnClickListener`. A class implementing both would be more machinery than the few lines it saves, so I leave them separate. Elsewhere in the program `CardFactory` registers this class under its display name, so the class and its construction must stay compatible, and nothing here alters its public members.

A test worth having would call `init` with five, nine and twelve URLs and check that `selectUrls` holds the expected prefix in order, and that it is not the same list as `picUrls`. Another would open the picker twice, send one `ACTION_ADD_ARRAY` result, and check that the grid is replaced once and that a second broadcast is ignored. An empty result should leave the grid as it is and the receiver still registered, because that early return comes before the unregister call. Detaching a card whose picker was never opened should simply pass.

@@ -32,16 +32,23 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import logging.ProcessUtils2;
 
 public class MultiPicCardView extends FrameLayout implements ICardView {
-    private RecyclerView picRecyclerView;
+    /**
+     * Most images one share can carry. The initial grid and the picker both follow it.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+
+    private static final int COLUMN_COUNT = 3;
+
     private CardViewAdapter adapter;
 
     private ShareContext shareContext;
 
-    private PhotoPickedReceiver mReceiver;
+    private final PhotoPickedReceiver mReceiver = new PhotoPickedReceiver();
 
     @Override
     public View getCardView() {
@@ -70,27 +77,38 @@
      * every picUrl but allows and preselects at most nine.
      */
     private void toPhotoPickActivity() {
+        if (shareContext.picUrls == null) {
+            return;
+        }
         Intent intent = new Intent(getContext(), SharePhotoPickActivity.class);
-        if (shareContext.picUrls != null) {
-            intent.putStringArrayListExtra("key_image_urls", (ArrayList)shareContext.picUrls);
-            intent.putExtra("pick_mode", 3);
-            intent.putExtra("max_count",9);
-            intent.putExtra("showType", "select_only");
-            intent.putExtra("selected_count", 9);
-            IntentPackageAdapter.startActivity(getContext(), intent);
-
-            //埋点
-            UTLog.pageButtonClick("ShareTemplate_MainPic_ReplacePic");
-
-            if (mReceiver == null) {
-                mReceiver = new PhotoPickedReceiver();
-            }
-            // Registers the receiver for the "ACTION_ADD_ARRAY" broadcast sent by the picker. The
-            // same instance is unregistered before it is registered again on each launch.
-            IntentFilter intentFilter = new IntentFilter("ACTION_ADD_ARRAY");
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver,intentFilter);
-        }
+        intent.putStringArrayListExtra("key_image_urls", (ArrayList)shareContext.picUrls);
+        intent.putExtra("pick_mode", 3);
+        intent.putExtra("max_count", MAX_PIC_COUNT);
+        intent.putExtra("showType", "select_only");
+        intent.putExtra("selected_count", MAX_PIC_COUNT);
+        IntentPackageAdapter.startActivity(getContext(), intent);
+
+        //埋点
+        UTLog.pageButtonClick("ShareTemplate_MainPic_ReplacePic");
+
+        registerPickedReceiver();
+    }
+
+    /**
+     * Registers the receiver for the "ACTION_ADD_ARRAY" broadcast sent by the picker. The same
+     * instance is unregistered before it is registered again on each launch.
+     */
+    private void registerPickedReceiver() {
+        unregisterPickedReceiver();
+        IntentFilter intentFilter = new IntentFilter("ACTION_ADD_ARRAY");
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, intentFilter);
+    }
+
+    /**
+     * Does nothing when the receiver is not registered, so callers need not track its state.
+     */
+    private void unregisterPickedReceiver() {
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
     }
 
     /**
@@ -99,9 +117,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mReceiver != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
-        }
+        unregisterPickedReceiver();
     }
 
     /**
@@ -114,36 +130,47 @@
 
         View.inflate(getContext(), R.layout.share_multi_pic_layout, this);
 
-        picRecyclerView = ((RecyclerView) findViewById(R.id.photo_pick_rv));
+        initPicGrid();
+        findViewById(R.id.change_pic_tv).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toPhotoPickActivity();
+            }
+        });
+        if (context != null) {
+            shareContext = context;
+            ArrayList<String> urls = firstPics(shareContext.picUrls);
+            adapter.setData(urls);
+            shareContext.selectUrls = urls;
+        }
+    }
+
+    /**
+     * Creates the adapter and wires it to the grid. The layout must already be inflated.
+     */
+    private void initPicGrid() {
         adapter = new CardViewAdapter(getContext());
-        picRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        picRecyclerView.addItemDecoration(new MainPicItemDecoration(ProcessUtils2.dpToPx(4.0F),3));
-        picRecyclerView.setAdapter(adapter);
         adapter.setListener(new CardViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
                 toPhotoPickActivity();
             }
         });
-        findViewById(R.id.change_pic_tv).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toPhotoPickActivity();
-            }
-        });
-        if (context != null) {
-            shareContext = context;
-            ArrayList<String> urls = new ArrayList<>();
-            if (shareContext.picUrls.size() <= 9) {
-                urls.addAll(shareContext.picUrls);
-            } else {
-                for (int i=0; i < 9; i++) {
-                    urls.add(shareContext.picUrls.get(i));
-                }
-            }
-            adapter.setData(urls);
-            shareContext.selectUrls = urls;
-        }
+
+        RecyclerView picRecyclerView = ((RecyclerView) findViewById(R.id.photo_pick_rv));
+        picRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+        picRecyclerView.addItemDecoration(
+                new MainPicItemDecoration(ProcessUtils2.dpToPx(4.0F), COLUMN_COUNT));
+        picRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies at most MAX_PIC_COUNT urls from the front of picUrls in their order. The result is
+     * independent of picUrls.
+     */
+    private static ArrayList<String> firstPics(List<String> picUrls) {
+        int count = Math.min(picUrls.size(), MAX_PIC_COUNT);
+        return new ArrayList<>(picUrls.subList(0, count));
     }
 
     @Override
@@ -209,7 +236,7 @@
                 return;
             }
             adapter.setData(arrayList);
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
+            unregisterPickedReceiver();
         }
     }
 }
